The financing forms keep the chosen province, city and district ids as text, but the lookups for a single province, city or district take only an int. Every caller holding form data has to convert the text itself, and an empty or malformed value makes that conversion throw before any lookup happens. Please let these lookups, under both their find and query names, accept the id as the form stores it. Text that holds no usable id should simply find nothing, with surrounding spaces tolerated. Lookups by int must keep working exactly as they do today.

The single-entry lookups for provinces, cities and districts are thin: `findCity(int cityId)` and its query twin pass the application context and the int to the helper and return what comes back. That is fine for a caller that already has a number, such as a picker handing over a selected id. It is awkward for a caller that is restoring a half-filled form, because there the id is text.

This is a real situation in the program, not a theoretical one. The stepwise form screen holds the company's province, city and district as strings and wraps each of them in `Integer.parseInt` before calling `findProvince`, `findCity` and `findDistrict`. The class exists to offer the lookups the financing forms need, under names they call, so accepting the form's own representation of an id belongs here.

The cost of leaving it to callers is more than repetition. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a whole number in int range. An unfilled region field is an ordinary state for a form that is only partly complete, so each caller must either test the text first or risk failing on a screen that could just show an empty field. Whether the present caller guards every one of its three conversions still has to be checked, but the lookup should not depend on it.

I want the text variants to be overloads of the existing names rather than new names. The int and String parameter types cannot be confused: an int or a boxed `Integer` argument never matches String, so every existing call still resolves to the int method. A form can then pass its field straight through without anyone learning another vocabulary for the same lookup.

The conversion goes in one private method, `parseId`, which returns an `Integer` or null. Null is the natural signal for "no id in this text", and the public overloads turn it into a null result. The tempting alternative is to fall back to a number such as 0 and let the helper find nothing. I prefer not to, because 0 is a legitimate int to hand to the helper, and whether any lookup treats it specially is the helper's business. An invented id should never get that far.

Returning null rather than throwing does merge two outcomes: text that is not an id, and a valid id with no entry, assuming the helper answers an unknown id with null, as it probably does. For a form that wants to show a region or leave the field blank, both mean the same thing. A caller that must tell them apart can still parse the text itself and use the int method, which does not change. The comments on the new methods say which texts give null, so the choice is not hidden.

Take the text "12" for a province. Today a caller writes `findProvince(Integer.parseInt("12"))`, and the helper is asked for province 12. With the new overload `findProvince("12")` parses the same value and calls the int method, so the helper gets the same request with the same context, and the caller gets the same answer.

Now take an empty string. Today the conversion throws before `findProvince` is even entered. With the overload, `parseId("")` catches the `NumberFormatException` and returns null, and `findProvince("")` returns null without touching the helper. The text " 12 " also fails under a bare `Integer.parseInt`; because `parseId` trims first, it becomes 12 and finds the same province as the clean text.

A few values at the edges deserve a thought. Null needs its own test, since calling `trim()` on it would raise a different exception from the one being caught. "12a" and "3000000000" both give null, the second because it does not fit an int. "0" and "-1" are valid whole numbers, so they go on to the helper exactly as those ints would; I do not want the text path to have stricter rules than the numeric one.

The find and query names are documented as aliases with identical results, so giving only one of them a text form would break that promise in spirit. Each query overload therefore delegates to its find counterpart, and the parsing rule cannot drift between them. Inside the find overloads I unbox with `intValue()` explicitly, so a reader sees at a glance that the call goes to the int method and is not recursive. Districts get the same pair for consistency, although the helper keeps no district data; for them the gain today is only that malformed text no longer throws, and the comment says a valid id gives null as well.

The opening comment of the file claims that every call is forwarded to the helper and that each call rebuilds its answer there. Neither holds once unusable text is answered locally, so that wording has to change with the code. The class comment should also mention that ids may arrive as text, since that is where somebody writing a form would look first.

A test should pin the rule down through the public methods. For provinces and cities, a known id as text, with and without surrounding spaces, should give the same entry as the int call, under both names. Null, an empty string, spaces only, "12a" and a number beyond int range should each give null without an exception, for all three kinds of region. The existing form screen can move to the text lookups later; nothing forces it to, because its int calls behave as before.

@@ -1,9 +1,11 @@
 /*
- * Forwards every call to CommDictionaryHelper. All lookups except getProvinces pass the
+ * Forwards the lookups to CommDictionaryHelper. All lookups except getProvinces pass the
  * application context from Utils.getApp(), so callers need no Context. Several methods are aliases
  * for one helper call (findProvince and queryProvince, findCity and queryCity, getDict, queryDict,
  * queryDictionary and findDictionary), so their results are the same whichever name is used.
- * Nothing is cached here; each call rebuilds its answer through the helper.
+ * The find and query methods for provinces, cities and districts also take the id as text. The text
+ * is parsed here, and text that holds no int gives null without asking the helper.
+ * Nothing is cached here; each call that reaches the helper rebuilds its answer there.
  */
 package com.oblabex.renter.db;
 
@@ -20,12 +22,28 @@
 
 /**
  * The city and dictionary lookups of the financing forms, under the names they call; the same
- * lookups as CommDictionaryHelper, on the application's context.
+ * lookups as CommDictionaryHelper, on the application's context. A single province, city or
+ * district can be looked up by its int id or by the text a form keeps for that id.
  */
 public class CityDictDao {
 
     private static Context app() {
         return Utils.getApp();
+    }
+
+    /**
+     * The id held in a form's text, ignoring surrounding spaces, or null when the text is null,
+     * blank or not a whole number in int range.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,6 +85,18 @@
         return CommDictionaryHelper.getProvince(app(), provinceId);
     }
 
+    /**
+     * The province whose id a form keeps as text; null when the text holds no id.
+     */
+    public static CityProvince findProvince(String provinceId) {
+        Integer id = parseId(provinceId);
+        return id == null ? null : findProvince(id.intValue());
+    }
+
+    public static CityProvince queryProvince(String provinceId) {
+        return findProvince(provinceId);
+    }
+
     public static City findCity(int cityId) {
         return CommDictionaryHelper.getCity(app(), cityId);
     }
@@ -75,12 +105,37 @@
         return CommDictionaryHelper.getCity(app(), cityId);
     }
 
+    /**
+     * The city whose id a form keeps as text; null when the text holds no id.
+     */
+    public static City findCity(String cityId) {
+        Integer id = parseId(cityId);
+        return id == null ? null : findCity(id.intValue());
+    }
+
+    public static City queryCity(String cityId) {
+        return findCity(cityId);
+    }
+
     public static CityDistrict findDistrict(int districtId) {
         return CommDictionaryHelper.getDistrict(app(), districtId);
     }
 
     public static CityDistrict queryDistrict(int districtId) {
         return CommDictionaryHelper.getDistrict(app(), districtId);
+    }
+
+    /**
+     * The district whose id a form keeps as text; null when the text holds no id. The helper keeps
+     * no district data, so a valid id gives null as well.
+     */
+    public static CityDistrict findDistrict(String districtId) {
+        Integer id = parseId(districtId);
+        return id == null ? null : findDistrict(id.intValue());
+    }
+
+    public static CityDistrict queryDistrict(String districtId) {
+        return findDistrict(districtId);
     }
 
     /**
